The text field's watcher mirrors every change into the native edit box, and it cannot tell a change the user typed from one the program made itself. When the engine pre-fills or resets the Android field, for example to load the current value of a native edit box before the keyboard opens, that programmatic text is replayed into the native side as if it were typed. The native text then ends up duplicated or mangled. Callers need a way to turn mirroring off temporarily, and a simple way to set the field's text without it being echoed back.

Today the wrapper is a TextWatcher and an OnEditorActionListener on the field returned by getTBEditText(). Outside full-screen IME mode, onTextChanged turns each change into `before` calls to deleteBackward followed, when count is positive, by one insertText of the new substring. In full-screen mode it returns early. onEditorAction then clears the native text and inserts the whole field text. Neither path checks where a change came from. A TextWatcher fires the same way for keystrokes and for a plain setText call on the field.

That matters as soon as the program writes into the field. Say the native box already holds "hello", and the program copies that value into an empty Android field so the user can keep editing. setText("hello") reaches onTextChanged with start 0, before 0 and count 5. The current code calls insertText("hello"), so the native side becomes "hellohello". Clearing the field is just as bad. setText("") on a field holding "abc" gives before 3 and count 0, so the native side gets three deleteBackward calls. The user pressed nothing. In full-screen mode a later editor action would replace the native text anyway, but the per-keystroke path has no such safety net.

I want a switch that callers control. A private boolean mMirroringEnabled, true by default, keeps today's behaviour for every existing caller. TBGLSurfaceView builds the wrapper with only the surface view, through `new TBTextInputWraper(this)`, so the constructor stays as it is. The switch is exposed through setMirroringEnabled and isMirroringEnabled. I also want a convenience, setTextWithoutMirroring, that saves the current state, turns mirroring off, calls setText on the field and restores the saved state in a finally block. Saving and restoring, instead of setting it back to true, means a caller that had already muted mirroring is not silently unmuted. The finally block means an exception from setText cannot leave mirroring stuck off.

I considered detecting programmatic changes inside the watcher, for example by comparing the new text with a cached copy of what the native side should hold. That would need a second model of the native text, kept in step with deleteBackward, insertText and clearText, and it would still guess wrong when a user's edit happens to match. An explicit flag set by the code that knows it is writing is simpler and always right. I also considered removing and re-adding the watcher around setText. The wrapper does not register itself, though, and the registration probably lives in TBGLSurfaceView. Reaching into that from here would couple the two classes more than a flag does.

The flag has to cover both mirroring paths. In onTextChanged I check it before isFullScreenEdit. That keeps the order of effects the same when it is true, and a muted change never asks the InputMethodManager anything. In onEditorAction I add it to the condition that guards clearText and the full-text insert. Otherwise an editor action that arrives while mirroring is off would still overwrite the native text. The IME_ACTION_DONE focus request and the false return value do not depend on the flag, because they are about focus and IME handling, not about copying text.

With the new lines, the first example gives no calls at all. setTextWithoutMirroring("hello") sets the field, onTextChanged sees mMirroringEnabled false and returns, and the native side keeps its single "hello". Afterwards mirroring is back on. If the user types "!" at the end, onTextChanged gets start 5, before 0 and count 1, and calls insertText("!"), exactly as today. Because the field and the native box now agree, the delete-then-insert replay stays consistent.

Threading is an edge case. setText and the watcher callbacks run on the UI thread, so the flag is only read and written there and needs no synchronisation. I note in the javadoc that setTextWithoutMirroring must be called on that thread. The class comment at the top describes only the two mirroring paths, so I extend it to say that mirroring can be paused and that nothing is forwarded while it is paused. Then the comment stays true.

A test should check several things. setTextWithoutMirroring causes no deleteBackward, insertText or clearText calls on the surface view. Mirroring is enabled again afterwards, and it stays disabled if it was disabled before. With mirroring off, an editor action in full-screen mode leaves the native text alone but still requests focus for IME_ACTION_DONE. With the default state, the existing replay for "ab" replaced by "xyz" still gives two deletes and one insertText("xyz").

@@ -3,6 +3,8 @@
  * Outside full-screen IME mode, onTextChanged replays each change as it happens. In full-screen
  * mode those per-keystroke changes are ignored, and onEditorAction sends the field's whole text
  * instead.
+ * Mirroring can be paused with setMirroringEnabled(false), or for a single programmatic update with
+ * setTextWithoutMirroring; while it is paused, neither path forwards anything to the native side.
  */
 package com.fx.cppengine;
 
@@ -16,9 +18,33 @@
 
 public class TBTextInputWraper implements TextWatcher, TextView.OnEditorActionListener {
     private final TBGLSurfaceView mTBGLSurfaceView;
+    private boolean mMirroringEnabled = true;
 
     public TBTextInputWraper(final TBGLSurfaceView pTBGLSurfaceView) {
         this.mTBGLSurfaceView = pTBGLSurfaceView;
+    }
+
+    public void setMirroringEnabled(final boolean pEnabled) {
+        this.mMirroringEnabled = pEnabled;
+    }
+
+    public boolean isMirroringEnabled() {
+        return this.mMirroringEnabled;
+    }
+
+    /**
+     * Replaces the text field's content without replaying the change into the native edit box.
+     * Must be called on the UI thread. The previous mirroring state is restored afterwards.
+     */
+    public void setTextWithoutMirroring(final CharSequence pText) {
+        final TextView textField = this.mTBGLSurfaceView.getTBEditText();
+        final boolean wasEnabled = this.mMirroringEnabled;
+        this.mMirroringEnabled = false;
+        try {
+            textField.setText(pText);
+        } finally {
+            this.mMirroringEnabled = wasEnabled;
+        }
     }
 
     private boolean isFullScreenEdit() {
@@ -34,7 +60,7 @@
 
     @Override
     public void onTextChanged(final CharSequence pCharSequence, final int start, final int before, final int count) {
-        if (this.isFullScreenEdit()) {
+        if (!this.mMirroringEnabled || this.isFullScreenEdit()) {
             return;
         }
         final String currentStr = pCharSequence.toString();
@@ -55,8 +81,8 @@
     public boolean onEditorAction(final TextView pTextView, final int pActionID, final KeyEvent pKeyEvent) {
         // The native text is cleared first so that the full field text replaces it rather than
         // being appended. Returning false leaves the action unconsumed, so the default IME
-        // handling still runs.
-        if (this.mTBGLSurfaceView.getTBEditText() == pTextView && this.isFullScreenEdit()) {
+        // handling still runs. While mirroring is paused the native text is left untouched.
+        if (this.mMirroringEnabled && this.mTBGLSurfaceView.getTBEditText() == pTextView && this.isFullScreenEdit()) {
             this.mTBGLSurfaceView.clearText();
 
             final String text = pTextView.getText().toString();
